The lock screen loses its place when its view is recreated, for example on rotation. The PIN, pattern and master password errors vanish. A recorded pattern waiting for the button is shown under the prompt to draw one. The master password form looks idle while a sign-in is still running, so a second one can be started.

A recreated view should show the same prompt, error, buttons and progress as before, and only one master password check should run at a time. A repeat drawing with too few dots should also keep asking for the repeat, not for a new pattern.

The view model is meant to let a recreated view resume where the user was, but it keeps only part of what that needs. It remembers `firstPin`, `firstPattern`, `drawnPattern` and the typed `password`. Everything else that describes the step, namely the current error and whether a master password check is running, is pushed into the bound view and then forgotten. When a new view binds, that information is gone.

The master password form suffers most. `onUnlockButtonClick` shows progress and turns off the input and the button on the bound view, but nothing records that a check has started. `updateFragmentView(view: PinScreenView)` then binds a new view with just `setUnlockEnabled(password.isNotEmpty())`. If the user types a password, presses unlock and rotates, the new form shows no progress, its button is enabled, and another press calls `login` again while the first call is still out.

The answer has the same weakness. `onMasterPasswordChecked` hands the failure to whichever view is in `passwordView` and keeps nothing, so a rotation after a wrong password gives a form with no explanation. With no view bound, it returns before acting on the outcome at all. I want the outcome stored first and drawn second.

The PIN entry loses its errors too. Take SetPin with the entries "1234" and then "1243". The present lines reset `firstPin` to null, show the new PIN prompt and show the mismatch message. After a rotation, `updateFragmentView` picks the new PIN prompt correctly but never calls `showErrorMessage`, so the user is back at the start with no reason given. With the error kept beside `firstPin`, the recreated view gets the same prompt and the same message.

The pattern screen has a subtler mismatch. Suppose a five-dot first drawing is accepted: `drawnPattern` holds its hash, the pattern view is disabled, the recorded prompt is shown and the button is enabled. On a rebind, the present `when` looks only at `firstPattern`, which is still null, so it shows the draw prompt together with an enabled continue button, and nothing in that rebuild disables the grid. The new lines look at both fields, so the same input yields the recorded prompt, a disabled grid and an enabled button.

Those two fields already describe all four steps of setting a pattern. Neither set means draw, only `drawnPattern` means recorded, only `firstPattern` means redraw, and both mean that the new pattern waits for confirmation. I therefore see no reason for a separate step enum, which would be a second copy of the same facts and could drift from them. One function that derives the prompt, the button and the grid from the fields is enough, and both the bind and the handlers can use it.

Sharing that function brings one visible difference in the live flow. Today a three-dot drawing always ends in `showDrawPatternPrompt`, even when `firstPattern` is set and the user is repeating the pattern. The first drawing is still kept in that case, so the prompt is misleading. Deriving the prompt from the fields gives the redraw prompt there, with the same message about connecting dots. For a first drawing with three dots the result stays the draw prompt.

For the password check a nullable error is not enough, because null already means that the password itself was wrong. I need to tell apart an idle form, a running check, a passed one, a wrong password, a missing account email and a failure with its own text. A small private sealed class says this directly, and each state can carry whether the form takes input. A few booleans would allow combinations that have no meaning.

The passed state deserves its own entry. At present a correct password hides the progress but leaves the input and the button off while the result goes out. If I returned to idle on success, the form would become usable again for a moment, and a press could start another sign-in. A state that takes no input keeps the current behaviour.

Text events need care. If the platform restores the field's text into a recreated view, `onPasswordFieldTextChanged` probably fires without the user typing anything. The present handler would enable the button on any non-empty bytes, which would undo the restored running state. So the button must also depend on the check's state, and an error may be dropped only when the bytes really differ from the ones held. That comparison has to happen before the old array is zeroed, otherwise it would compare against zeros.

Hiding the progress stays with the answer and is not part of drawing the state. A freshly bound view has no progress to hide, so it only needs `showProgress` when a check is running. I also add an early return in `onUnlockButtonClick` for a running check, because a tap that arrives before the button is seen as disabled should not start a second sign-in either.

Errors for the PIN and the pattern can be kept as string resource ids, since each of them comes from a resource. They are cleared where the live views clear them today: the PIN error on an accepted first entry or on finish, and the pattern error when a new drawing starts. A failure text from the sign-in arrives as a plain string and is kept as it is.

I considered having the fragments save and restore these pieces themselves. That would spread one step over several places, and a running sign-in lives in `viewModelScope` anyway, so only this class knows its state. The fragments already call `updateFragmentView` when they bind, so nothing in their calls has to change. This does not release an old view when it is destroyed; an answer may still reach it before the new one binds, as it can now, but the stored state then draws the new view correctly.

Tests should bind one fake view, drive it to a step, bind a second fake and compare what the second one is told. The cases worth pinning down are the mismatched PIN pair, a wrong unlock pattern, a recorded first drawing, a matching second drawing and a three-dot repeat. For the password they should cover a rebind during a check, a text event with equal bytes in that state, a second press that starts no sign-in, and a wrong password that is still shown after a rebind but not after the text has changed.

@@ -3,7 +3,9 @@
  * sets the mode, each fragment binds itself through its updateFragmentView overload, and its
  * events call the handlers here. Every finished path ends in screenResult, which the activity
  * turns into setResult and finish. A success is first parked in pendingResult and is emitted only
- * once. Bound views are kept as nullable fields, and handlers return early while none is bound.
+ * once. Bound views are kept as nullable fields, and most handlers return early while none is bound.
+ * The step of each entry, its error and the state of a password check are kept here as well; the
+ * render functions draw them, both after an event and when a recreated view binds.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -73,6 +75,14 @@
      */
     private var firstPin: String? = null
     /**
+     * The string resource of the error shown with the PIN entry; null while there is none.
+     */
+    private var pinError: Int? = null
+    /**
+     * The string resource of the error shown with the pattern; null while there is none.
+     */
+    private var patternError: Int? = null
+    /**
      * A result waiting to be emitted; it is cleared once sent, so it goes out only once.
      */
     private var pendingResult: Int? = null
@@ -87,6 +97,31 @@
      * The master password typed so far, as bytes; it starts empty, so unlock starts disabled.
      */
     private var password = ByteArray(0)
+
+    /**
+     * Where the master password check stands. The form can be edited and sent only in the states
+     * that take input.
+     */
+    private sealed class PasswordCheck(val takesInput: Boolean) {
+        /** Nothing was sent yet, or the text has changed since the last answer. */
+        object Idle : PasswordCheck(true)
+
+        /** A sign-in was started and has not answered. */
+        object Running : PasswordCheck(false)
+
+        /** The password was right; the screen is finishing. */
+        object Passed : PasswordCheck(false)
+
+        object WrongPassword : PasswordCheck(true)
+
+        /** No account email is stored, so no sign-in could be started. */
+        object AccountMissing : PasswordCheck(true)
+
+        /** The sign-in failed for another reason, with the text to show. */
+        class Failed(val error: String) : PasswordCheck(true)
+    }
+
+    private var passwordCheck: PasswordCheck = PasswordCheck.Idle
 
     private val _showMasterPassword = MutableLiveData<Boolean>()
 
@@ -125,6 +160,12 @@
         view.setPinContainerVisible(true)
         view.setPinEntryVisible(true)
         view.resetLockImageScale()
+        renderPinStep(view)
+        view.showKeyboard()
+    }
+
+    /** Shows the prompt of the current PIN step and the error that belongs to it. */
+    private fun renderPinStep(view: UnlockView) {
         // In SetPin, firstPin picks the prompt: null asks for a new PIN, and anything else asks
         // for the repeat.
         when {
@@ -132,7 +173,7 @@
             firstPin == null -> view.showSetPinPrompt()
             else -> view.showRepeatPinPrompt()
         }
-        view.showKeyboard()
+        view.showErrorMessage(pinError?.let { string(it) })
     }
 
     fun onPinCodeEntered(pinCode: String) {
@@ -151,9 +192,9 @@
             when {
                 first == null -> {
                     firstPin = pinCode
+                    pinError = null
                     view.clearPinEntry()
-                    view.showErrorMessage(null)
-                    view.showRepeatPinPrompt()
+                    renderPinStep(view)
                 }
                 first == pinCode -> {
                     pinCodeSettings.setPinCode(storage.keyValueStorage, pinCode)
@@ -161,9 +202,9 @@
                 }
                 else -> {
                     firstPin = null
+                    pinError = R.string.pin_codes_do_not_match
                     view.clearPinEntry()
-                    view.showSetPinPrompt()
-                    view.showErrorMessage(string(R.string.pin_codes_do_not_match))
+                    renderPinStep(view)
                 }
             }
         } else if (pinCodeSettings.isPinCodeCorrect(storage.keyValueStorage, pinCode)) {
@@ -175,7 +216,8 @@
         } else {
             // A wrong PIN clears the entry for another try.
             view.clearPinEntry()
-            view.showErrorMessage(string(R.string.incorrect_pin_code))
+            pinError = R.string.incorrect_pin_code
+            renderPinStep(view)
         }
     }
 
@@ -196,30 +238,57 @@
     fun updateFragmentView(view: PinScreenView) {
         passwordView = view
         view.bindEvents()
-        view.setUnlockEnabled(password.isNotEmpty())
+        renderPasswordCheck(view)
+    }
+
+    /**
+     * Shows the state of the master password check. Progress is only switched on here: a new view
+     * has none, and onMasterPasswordChecked hides it on the view that has.
+     */
+    private fun renderPasswordCheck(view: PinScreenView) {
+        val check = passwordCheck
+        view.setInputEnabled(check.takesInput)
+        view.setUnlockEnabled(check.takesInput && password.isNotEmpty())
+        when (check) {
+            PasswordCheck.Idle, PasswordCheck.Passed -> Unit
+            PasswordCheck.Running -> view.showProgress()
+            PasswordCheck.WrongPassword -> view.showIncorrectPassword()
+            PasswordCheck.AccountMissing -> view.showUnexpectedError()
+            is PasswordCheck.Failed -> view.showError(check.error)
+        }
     }
 
     fun onPasswordFieldTextChanged(bytes: ByteArray) {
+        // A recreated field may report its restored text; only different bytes make the last
+        // answer outdated. Compared first, because the old array is zeroed below.
+        val isChanged = !bytes.contentEquals(password)
         // The old array is overwritten with zeros before the reference is replaced, so the dropped
         // array no longer holds the typed bytes.
         password.fill(0)
         password = bytes
-        passwordView?.setUnlockEnabled(bytes.isNotEmpty())
+        if (isChanged && passwordCheck.takesInput) {
+            passwordCheck = PasswordCheck.Idle
+        }
+        passwordView?.setUnlockEnabled(passwordCheck.takesInput && bytes.isNotEmpty())
     }
 
     fun onUnlockButtonClick() {
         val view = passwordView ?: return
+        // Only one sign-in runs at a time.
+        if (passwordCheck == PasswordCheck.Running) {
+            return
+        }
         // The account email is the stored API key's username; without one there is nothing to sign
         // in with, so an error shows and no request is sent.
         val email = TermiusStorage.getInstance().apiKey?.username
         if (email.isNullOrEmpty()) {
-            view.showUnexpectedError()
+            passwordCheck = PasswordCheck.AccountMissing
+            renderPasswordCheck(view)
             return
         }
         // Input and the unlock button stay off until onMasterPasswordChecked answers.
-        view.showProgress()
-        view.setInputEnabled(false)
-        view.setUnlockEnabled(false)
+        passwordCheck = PasswordCheck.Running
+        renderPasswordCheck(view)
         // The interactor gets a copy, so zeroing password on the next text change leaves the array
         // it signs in with as it was.
         createLoginInteractor().login(EmailAuthentication(email), password.copyOf())
@@ -228,25 +297,22 @@
     /** The account's sign-in answered: a right master password unlocks the app. */
     private fun onMasterPasswordChecked(isCorrect: Boolean, error: String?) = viewModelScope.launch(Dispatchers.Main) {
         // Launched on Dispatchers.Main so the LiveData value and view calls run on the main thread
-        // whatever thread the callback came on; with no password view bound, the answer is
-        // dropped.
-        val view = passwordView ?: return@launch
-        view.hideProgress()
-        when {
-            isCorrect -> {
-                TermiusApplication.setLocked(false)
-                TermiusStorage.getInstance().clearFlagPinResume()
-                _screenResult.value = Activity.RESULT_OK
-            }
-            else -> {
-                // On failure the form is usable again, and the unlock button follows whether
-                // password still holds bytes.
-                view.setInputEnabled(true)
-                view.setUnlockEnabled(password.isNotEmpty())
-                // A null error means the password itself was wrong; any other text is shown as
-                // given.
-                if (error == null) view.showIncorrectPassword() else view.showError(error)
-            }
+        // whatever thread the callback came on. The answer is stored before it is drawn, so a view
+        // bound later shows it too.
+        passwordCheck = when {
+            isCorrect -> PasswordCheck.Passed
+            // A null error means the password itself was wrong; any other text is shown as given.
+            error == null -> PasswordCheck.WrongPassword
+            else -> PasswordCheck.Failed(error)
+        }
+        passwordView?.let { view ->
+            view.hideProgress()
+            renderPasswordCheck(view)
+        }
+        if (isCorrect) {
+            TermiusApplication.setLocked(false)
+            TermiusStorage.getInstance().clearFlagPinResume()
+            _screenResult.value = Activity.RESULT_OK
         }
     }
 
@@ -318,23 +384,41 @@
         view.setTitleVisible(true)
         view.setDescriptionVisible(false)
         view.setPatternViewVisible(true)
-        view.setErrorMessage(null)
         view.setContinueButtonVisible(setting)
-        // Continue is enabled only while a drawing is waiting to be taken.
-        view.setContinueButtonEnabled(drawnPattern != null)
         view.setUnlockWithMasterPasswordVisible(mode == Mode.Unlock && TermiusStorage.getInstance().isLoggedIn)
+        renderPatternStep(view)
+    }
+
+    /**
+     * Shows the prompt, the button and the error of the current pattern step. While setting a
+     * pattern, firstPattern tells the first drawing from the repeat, and drawnPattern tells
+     * whether an accepted drawing is waiting for the button.
+     */
+    private fun renderPatternStep(view: PatternUnlockView) {
+        val isRepeat = firstPattern != null
+        val isDrawn = drawnPattern != null
+        // An accepted drawing can only be taken with the button, not drawn over.
+        if (isDrawn) {
+            view.disablePatternView()
+        }
         when {
-            !setting -> view.showUnlockVaultTitle()
-            firstPattern == null -> view.showDrawPatternPrompt()
-            else -> view.showRedrawPatternPrompt()
+            mode != Mode.SetPattern -> view.showUnlockVaultTitle()
+            isDrawn && isRepeat -> view.showNewPatternPrompt()
+            isDrawn -> view.showPatternRecordedPrompt()
+            isRepeat -> view.showRedrawPatternPrompt()
+            else -> view.showDrawPatternPrompt()
         }
         // The button reads continue before the first drawing is taken and confirm after it.
-        view.setContinueButtonText(if (firstPattern == null) R.string.alp_42447968_cmd_continue else R.string.alp_42447968_cmd_confirm)
+        view.setContinueButtonText(if (isRepeat) R.string.alp_42447968_cmd_confirm else R.string.alp_42447968_cmd_continue)
+        // It is enabled only while a drawing is waiting to be taken.
+        view.setContinueButtonEnabled(isDrawn)
+        view.setErrorMessage(patternError?.let { string(it) })
     }
 
     fun onPatternStart() {
         val view = patternView ?: return
         view.setErrorMessage(null)
+        patternError = null
         // Setting a pattern shows a hint; unlocking and confirming show a description instead,
         // which onPatternDetected hides again.
         if (mode == Mode.SetPattern) {
@@ -375,42 +459,30 @@
                 pendingResult = Activity.RESULT_OK
                 onLockImageMovedToCenter()
             } else {
+                patternError = R.string.incorrect_pattern
                 view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
-                view.setErrorMessage(string(R.string.incorrect_pattern))
+                renderPatternStep(view)
             }
             return
         }
         val first = firstPattern
-        when {
+        val error = when {
             // Length is checked first, so a three-dot drawing (below MIN_PATTERN_CELLS of 4) never
             // becomes the first pattern.
-            pattern.size < MIN_PATTERN_CELLS -> {
-                view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
-                view.setErrorMessage(string(R.string.alp_42447968_msg_connect_4dots))
-                view.showDrawPatternPrompt()
-            }
-            first == null -> {
-                // The first drawing is held here until the continue press moves it to
-                // firstPattern.
-                drawnPattern = hash
-                view.disablePatternView()
-                view.showPatternRecordedPrompt()
-                view.setContinueButtonEnabled(true)
-            }
-            first == hash -> {
-                // A second drawing that matches the first waits for the confirm press to store it.
-                drawnPattern = hash
-                view.disablePatternView()
-                view.showNewPatternPrompt()
-                view.setContinueButtonEnabled(true)
-            }
-            else -> {
-                // A mismatch keeps firstPattern, so only the second drawing is asked for again.
-                view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
-                view.setErrorMessage(string(R.string.patterns_do_not_match))
-                view.showRedrawPatternPrompt()
-            }
-        }
+            pattern.size < MIN_PATTERN_CELLS -> R.string.alp_42447968_msg_connect_4dots
+            first != null && first != hash -> R.string.patterns_do_not_match
+            else -> null
+        }
+        if (error == null) {
+            // A first drawing, or a second one that matches it, is held here until the button
+            // takes it.
+            drawnPattern = hash
+        } else {
+            // firstPattern is kept, so a failed repeat asks only for the second drawing again.
+            view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
+        }
+        patternError = error
+        renderPatternStep(view)
     }
 
     /** Continue takes the first drawing and asks for it again; Confirm stores the pattern. */
@@ -424,9 +496,7 @@
             // until a matching drawing arrives.
             firstPattern = drawn
             view.resetPatternView()
-            view.showRedrawPatternPrompt()
-            view.setContinueButtonText(R.string.alp_42447968_cmd_confirm)
-            view.setContinueButtonEnabled(false)
+            renderPatternStep(view)
         } else {
             // On the second press the confirmed hash is stored and the screen finishes with
             // RESULT_OK.
@@ -456,6 +526,7 @@
     private fun finish(view: UnlockView) {
         // Runs after a right or newly set PIN: it hides the keyboard and the error, then emits
         // RESULT_OK at once through onLockImageMovedToCenter.
+        pinError = null
         view.hideKeyboard()
         view.showErrorMessage(null)
         pendingResult = Activity.RESULT_OK
